The news screen tests spell out the same steps again and again. Building the home page, finding a screen's list, clicking a row with its position written three times, waiting for a row count, checking a detail's text and counting article list requests are each written out at least twice. The copies have already drifted: one row-count wait tolerates a missing adapter, another does not. Each step should be stated once, so that the tests read as a path through the screens. Every screen, count, text and failure message checked today must still be checked.

The tests walk through real screens, and most of their lines are mechanics rather than expectations. To get from the category list to an article list, the first test looks up `android.R.id.list`, calls `performItemClick` with a child view, a position and an id, and then asks `Run.next` for the screen. The weekly test does the same with other numbers. What differs between the two is one row number and one activity class, and that is hard to spot among the rest.

The row click is the most awkward of these. `rows.performItemClick(rows.getChildAt(2), 2, 2)` holds one fact, row 2, written three times. Someone who points the test at another row has to alter all three, and a half-altered call still compiles and hands the screen a view from one row and a position from another. The same shape occurs four times, once with 2 and three times with 0. A helper that takes the list and one position rules out that mistake.

The waits show what copying leads to. The wait for 21 rows checks that the adapter is not null before it asks for the count, and so does the weekly wait for 1 row. The wait for 23 rows goes straight to `list.getAdapter().getCount()`. That is not a failure today, because the list already has its adapter once the wait for 21 is over. Still, it is two ways of writing one condition, and a reader has to work out whether the difference means anything. It does not, so I want one wait that takes the list and the expected count.

That unification has one small effect. If the adapter were ever null during the second wait, the present condition throws a `NullPointerException`; the shared one is simply false and the wait goes on. It can still only succeed when the count is exactly 23, so nothing weaker passes. With a count of 22 both forms keep waiting, and with 23 both finish.

The home page is built in two places with the same Robolectric chain, once in `categories()` and once in the daily news test. Only the first carries the comment saying that this skips the launcher screen `Run.start` goes through. The daily test relies on the same choice without a word about it. If the building moves into its own method, the explanation sits where the choice is made and covers both users. `categories()` then keeps only its own job, which is to click `R.id.news` and hand back the next screen.

The detail checks call `Run.texts(detail)` twice in one assertion, once for the message and once for the condition. A helper can read the texts once and use the same string for both, so that a failing message shows exactly what was searched. For the article list the searched text stays 热点新闻1 and for the weekly topic 高血压的饮食, and the assertion is still `assertTrue` with the screen's texts as its message. I type its parameter as `ArticleDetailActivity`, since both uses pass that and I then assume nothing further about what `Run.texts` accepts.

The request count is the heart of the paging test, and its API name `api.article.find_article_list_android2.0` is written once for the expected number and once for the actual one. A typo in only one would compare two unrelated counters. Behind one method both sides always ask about the same thing. The order matters here: the first reading must still happen after the footer check and before the second `scrollToEnd`, and the second reading after the sleep and `Run.idle()`. Both calls stay at those points, and the message "no request after the last page" stays as well.

I considered one larger helper that finds the list, clicks the row and returns the next screen. It would shorten the tests further, but it would need a generic signature around `Run.next` and rest on how that method declares its parameters, which I would have to check. It would also hide which screen leads to which, and that is the part worth reading in a test. So `Run.next` stays in the test bodies with its concrete classes, and the helpers cover only the list and the checks.

The related articles in the weekly detail look like another candidate for the shared wait, but I leave that logic alone. The test waits only for an adapter and then asserts that it holds 2 entries. If the screen set an adapter with 1 entry, the assertion fails at once with expected 2 and actual 1. Waiting for 2 instead would give a later entry time to arrive, which is a looser check. Only the lookup of that list uses the shared method.

One oddity has to survive as it is. `getChildAt` counts visible children, not adapter positions, so after `scrollToEnd` the paged list's child 0 is probably not the view of position 0. The test passes that child together with position 0 and id 0, and expects 热点新闻1. The helper makes the same call with the same three arguments, so the screen is told position 0 just as now. I do not want to alter which view is passed while tidying.

On the language side, the list lookup takes an `android.app.Activity`, which needs an import; the news screens serve as activities here, so each one fits. The wait uses its two parameters inside a lambda, which is fine because neither is reassigned. `Run.until`, `Run.texts` in the assertion and `Run.server()` are used in methods that declare `throws Exception`, so the helpers around them declare it too, and every test that calls them already does.

No new test is needed, since the three existing ones exercise every helper. What they must go on pinning down is the same list as now: 21 rows with one footer, 23 with none, an unchanged request count after the last page, 1 weekly row, 2 related articles, the two detail texts and the daily news text. The numbers and texts remain in the test bodies, not in the helpers, so a reader still finds each expectation next to the step that leads to it. The comments on the rows and on the footer arithmetic stay with those numbers, while the explanation of the click arguments moves to the method that makes the call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -37,9 +38,13 @@
 		Run.server();
 	}
 
+	/** Builds the home page directly, without the launcher screen that Run.start goes through. */
+	static FrontPageActivity home() {
+		return Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+	}
+
 	static ArticleCategoryListActivity categories() {
-		// Builds the home page directly, without the launcher screen that Run.start goes through.
-		FrontPageActivity home = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+		FrontPageActivity home = home();
 		Run.click(home, R.id.news);
 		return Run.next(home, ArticleCategoryListActivity.class);
 	}
@@ -57,36 +62,63 @@
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Finds the list of a news screen, which has the platform's own list id. */
+	static ListView listOf(Activity screen) {
+		return screen.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Clicks a row. performItemClick takes the row view, the position and the id, and the position
+	 * serves as the id too.
+	 */
+	static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Waits until the list has an adapter with exactly this many rows, footers included. */
+	static void untilRows(ListView list, int count) throws Exception {
+		Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Checks that the article shows the text. A failure reports all the texts on the screen. */
+	static void assertShows(ArticleDetailActivity detail, String text) throws Exception {
+		String texts = Run.texts(detail);
+		assertTrue(texts, texts.contains(text));
+	}
+
+	/** Counts how often the server was asked for a page of an article list. */
+	static int pageRequests() throws Exception {
+		return Run.server().requests("api.article.find_article_list_android2.0");
+	}
+
 	@Test
 	public void categoryListPagesAndDetail() throws Exception {
 		ArticleCategoryListActivity categories = categories();
-		ListView rows = categories.findViewById(android.R.id.list);
-		// performItemClick takes the row view, the position and the id. Row 2 opens an article
-		// list, while row 0 in the next test opens the weekly topic.
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		// Row 2 opens an article list, while row 0 in the next test opens the weekly topic.
+		clickRow(listOf(categories), 2);
 		ArticleListActivity articles = Run.next(categories, ArticleListActivity.class);
-		ListView list = articles.findViewById(android.R.id.list);
+		ListView list = listOf(articles);
 		// ListView.getAdapter wraps the data in a HeaderViewListAdapter whose count includes
 		// footers, so 21 means 20 articles plus the one loading footer.
-		Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+		untilRows(list, 21);
 		assertEquals(1, list.getFooterViewsCount());
 
 		scrollToEnd(articles, list);
 		// 23 with no footer means the second page added 3 articles, and the screen removed the
 		// footer as the last page.
-		Run.until(() -> list.getAdapter().getCount() == 23);
+		untilRows(list, 23);
 		assertEquals("the last page has no footer", 0, list.getFooterViewsCount());
-		int asked = Run.server().requests("api.article.find_article_list_android2.0");
+		int asked = pageRequests();
 		scrollToEnd(articles, list);
 		// The sleep gives any request from a worker thread time to reach the server before the
 		// counts are compared.
 		Thread.sleep(300);
 		Run.idle();
-		assertEquals("no request after the last page", asked, Run.server().requests("api.article.find_article_list_android2.0"));
+		assertEquals("no request after the last page", asked, pageRequests());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickRow(list, 0);
 		ArticleDetailActivity detail = Run.next(articles, ArticleDetailActivity.class);
-		assertTrue(Run.texts(detail), Run.texts(detail).contains("热点新闻1"));
+		assertShows(detail, "热点新闻1");
 		ImageView photo = detail.findViewById(R.id.article_detail_img_iview);
 		// The photo loads after the text, so the test waits until a bitmap drawable is set.
 		Run.until(() -> photo.getDrawable() instanceof BitmapDrawable);
@@ -95,22 +127,21 @@
 	@Test
 	public void weeklyTopicShowsItsArticles() throws Exception {
 		ArticleCategoryListActivity categories = categories();
-		ListView rows = categories.findViewById(android.R.id.list);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		clickRow(listOf(categories), 0);
 		WeeklyNewsListActivity weekly = Run.next(categories, WeeklyNewsListActivity.class);
-		ListView list = weekly.findViewById(android.R.id.list);
-		Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		ListView list = listOf(weekly);
+		untilRows(list, 1);
+		clickRow(list, 0);
 		ArticleDetailActivity detail = Run.next(weekly, ArticleDetailActivity.class);
-		ListView related = detail.findViewById(android.R.id.list);
+		ListView related = listOf(detail);
 		Run.until(() -> related.getAdapter() != null);
 		assertEquals(2, related.getAdapter().getCount());
-		assertTrue(Run.texts(detail), Run.texts(detail).contains("高血压的饮食"));
+		assertShows(detail, "高血压的饮食");
 	}
 
 	@Test
 	public void dailyNewsFromTheHomePage() throws Exception {
-		FrontPageActivity home = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+		FrontPageActivity home = home();
 		Run.click(home, R.id.daily_news);
 		CommonNewsListActivity daily = Run.next(home, CommonNewsListActivity.class);
 		Run.until(() -> Run.texts(daily).contains("今日健康提示"));
